When the fans list fails to load and no rows are loaded, the screen asks the user to tap to reload, but this pager attaches no action to that tap. A tap should show the loading state and fetch the list again from the first page; other status screens should not react.

showStatus draws an image and a text on the status layout and passes null as the last argument, so the class hooks nothing up to a tap, even when the text is R.string.click_screen_reload. The only restart from page 1 in these lines is in onPullDownToRefresh, when the list is visible: it sets isRefreshing, calls setPageIndex(1), clears hasMoreData and calls requestFansList. The prompt promises something that only a pull delivers.

A tap needs exactly those four steps, so I move them into one private method that both gestures use. Calling requestFansList alone would be shorter, but it could ask for whatever page index was current and leave hasMoreData set from an earlier reply. The null argument may well be a listener slot, but I would have to check its type, so I use the click listener every Android view has. The two field comments name pull-down as the only trigger, so they have to follow.

The decision sits in showStatus and depends on resId. With R.string.click_screen_reload, a tap does nothing in this class today; afterwards it shows loading and requests page 1 with isRefreshing true and hasMoreData false. With R.string.str_my_no_fans the layout is set unclickable, so a tap still starts nothing. The handler turns clickability off before requesting, so a second tap during loading does not send another request, and the next failure that shows the prompt turns it back on. The request comes last in the handler, so a failure reported synchronously is not overwritten by the loading state.

One cost is that a clickable layout takes touches that start on it, so a pull begun on the prompt probably no longer reaches a list underneath; the tap covers that case. A test should pin down one request for page 1 per tap, none for the no-fans texts, a working tap after a second failure, and an unchanged pull-down.

@@ -51,12 +51,12 @@
 	private FansAdapter adapter;
 
 	/**
-	 * Set true by a page reply reporting more data and reset only on pull-down; while true,
-	 * canLoadData refuses to load.
+	 * Set true by a page reply reporting more data and reset only by reloadFromFirstPage; while
+	 * true, canLoadData refuses to load.
 	 */
 	private boolean hasMoreData = false;
 	/**
-	 * True from a pull-down until a later page arrives or a load-more starts; appendUserInfo
+	 * True from reloadFromFirstPage until a later page arrives or a load-more starts; appendUserInfo
 	 * replaces the rows when it is true and appends them otherwise.
 	 */
 	private boolean isRefreshing = false;
@@ -132,10 +132,7 @@
 				if (!isFansListVisible()) {
 					callback.onRefreshWhenHidden();
 				} else {
-					isRefreshing = true;
-					callback.setPageIndex(1);
-					hasMoreData = false;
-					callback.requestFansList();
+					reloadFromFirstPage();
 				}
 			}
 
@@ -371,6 +368,24 @@
 
 	public void showStatus(int imgId, int resId) {
 		statusLayout.showStatusView(imgId, getContext().getString(resId), null);
+		statusLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Further taps are ignored until the reload prompt is shown again.
+				statusLayout.setClickable(false);
+				statusLayout.showLoading();
+				reloadFromFirstPage();
+			}
+		});
+		// Only the reload prompt answers a tap.
+		statusLayout.setClickable(resId == R.string.click_screen_reload);
+	}
+
+	private void reloadFromFirstPage() {
+		isRefreshing = true;
+		callback.setPageIndex(1);
+		hasMoreData = false;
+		callback.requestFansList();
 	}
 
 	public void onRequestFailed() {
